The plant screen only ever shows the first 10 log notes. It asks the server for page 1 once, and no later page is ever requested. A plant with a long diary simply looks truncated, and the older notes cannot be reached at all.

The list should keep loading further pages as the user scrolls towards its end, and stop once the server has no more notes. Adding or deleting notes on this screen must not make the later pages skip a note or show one twice. The request format must stay as it is.

Today `initEvents` builds an empty `CropLogAdapter` and calls `getData(pageNo, pageSize)` a single time, with the field values 1 and 10. The field comment says outright that these starting values are the only ones ever used. Nothing else in the activity calls `getData`. So the adapter receives at most ten `CropLog` rows from `data.items`, and any further notes on the server never reach the screen. This is not a rendering problem. The simple fact is that page 2 is never requested.

The server side already supports what I need. The `floristics(id, pageNo, pageSize)` call takes a page number and a page size. The response handling only reads `data.items`. I therefore want to keep the request exactly as it is, signed with an empty map, and drive it from the scroll position instead of from `initEvents` alone.

The obvious approach is to add one to `pageNo` each time the user reaches the bottom. The rest of this screen breaks that, because the user can change the list between page loads. `delLog` removes a note from the adapter and from the server. After that, every later note on the server moves up one place, so a plain "page 2" starts one note later than it would have, and one note is never shown. `addOrEditNote(false, …)` appends the new note with `AddFooterItem`. Depending on where the server files new notes, that can shift later pages the other way, so a page repeats a note that is already on screen. It also means a note added here can come back later inside a page. A naive page counter would show duplicates or silently drop notes.

So I track how far into the server's list the loaded pages reach, rather than which page I asked for last. When a page arrives I set `serverOffset` to `(pageNo - 1) * pageSize + data.length()`, the position just past the end of that page in the server's current order. The next request is for page `serverOffset / pageSize + 1`. When a note that came from a page load is deleted, `serverOffset` drops by one. The next request may then cover a page that is partly loaded already.

To make that overlap harmless, each incoming item is checked against the adapter's current rows by id. Items already shown are counted in the offset but are not handed to `AddFooterItem` again. This check also absorbs a note that was added here and then comes back inside a later page.

To know which deletions should move the offset, I keep a set of ids that arrived through page loads. A note added on this screen and deleted again before any page returned it never moved the loaded range, so deleting it must not lower the offset. `loadedIds.remove(cropLog.id)` returns true only for ids that came from a page, which decides the decrement. I also keep the offset from going below zero.

Here is a concrete case with 25 notes on the server. Under the present lines the user sees notes 1 to 10 and nothing more. Under the new lines, page 1 gives 10 items, so the offset is 10 and more pages remain. Scrolling near the bottom requests page 2, which brings the offset to 20. Page 3 returns 5 items, so the offset becomes 25 and, because 5 is below `pageSize`, `hasMore` turns false and no page 4 is ever requested.

Now take deletion. After page 1 the offset is 10. The user deletes note 4, so the offset becomes 9, and the next page is 9 / 10 + 1 = 1 again. The server's page 1 now holds old notes 1 to 3 and 5 to 11. Nine of them are already shown and are skipped, note 11 is added, and the offset is set to 0 + 10 = 10. The next scroll requests page 2, which starts at old note 12. No note is lost. Each full page sets the offset to at least one more than before, so repeated requests always make progress and cannot loop on the same page.

End of list and concurrency are handled by two flags. `loading` is set when a request starts. It is cleared in both `success` and `error`, and `getData` returns early while it is set, so fast scrolling cannot fire the same page twice. `hasMore` starts true and becomes false when a page has fewer than `pageSize` items. An empty first page therefore ends paging straight away.

`AddFooterItem` is still called on every successful page even when nothing new came in, just as the present code always calls it. The adapter starts with null data and probably sets up its list on that first call, so I do not want to skip it. The shared `cropLogs` list keeps being cleared and reused the same way, and I fix its comment to say it holds only the notes not yet shown.

For the trigger I turn the local `LinearLayoutManager` into a field and add a `RecyclerView.OnScrollListener`. It checks on downward scrolls whether the last visible row is within `LOAD_MORE_THRESHOLD` (2) rows of the end. That needs an import of `RecyclerView`, from the same androidx package as `LinearLayoutManager`. It also needs `HashSet` and `Set` from `java.util`.

One case needs care: ten short rows may not fill the screen. Then no scroll event ever happens and page 2 would never load. So after a successful page I post `loadMoreIfNeeded` to the `RecyclerView`. It runs once the new rows are laid out and loads the next page if the end of the list is already in view. After a delete I call it directly for the same reason, since the list has shrunk. I do not post it after an error, so a failing server does not cause a retry loop. The next scroll simply retries the same page, because the offset is unchanged.

A missing key inside one item still drops that whole page and prints the exception. The difference is that `loading` is cleared before parsing and the offset stays put, so the page can be asked for again.

Several things deliberately stay as they are. The request parameters and signatures are unchanged. The edit path already works on whatever rows the adapter holds. The add path and `operating()` are untouched, so the 107 result and the lines that open the screen, call `right()` and `onBack()` behave as before. The delete loop's existing index handling is left alone; I only add the offset update and the follow-up check after it.

A test should use a fake `floristics` endpoint with 25 notes and check the following. After scrolling, the adapter holds 25 distinct ids. Pages 1, 2 and 3 are requested in that order and page 4 never is. Deleting a loaded note after page 1 leads to page 1 being requested again without any duplicate rows. A note added here and later returned inside a page appears only once.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.raltania.remote.R;
@@ -38,7 +39,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -56,10 +59,29 @@
 public class MyCropActivity extends BaseActivity<ActivityMyCropBinding> implements CropLogAdapter.OnItemClickListener, MyCropCtrl {
     private CropLogAdapter mAdapter;
     /**
-     * Only these starting values are ever used: getData is called once, for the first page of 10
-     * notes.
+     * pageNo is the page most recently requested, starting at 1, and pageSize the number of notes
+     * asked for per page. Further pages are requested as the list is scrolled towards its end.
      */
     private int pageNo=1, pageSize =10;
+    /**
+     * How far into the server's list of notes the loaded pages reach. It is set from the page
+     * number and the number of items each page returns, and lowered when a note that came from a
+     * page is deleted, so the next request starts where the list now continues.
+     */
+    private int serverOffset;
+    /**
+     * Ids of the notes that arrived through page loads. Notes added on this screen are not in
+     * here until a page returns them too.
+     */
+    private Set<Integer> loadedIds = new HashSet<>();
+    /**
+     * loading is true while a page request is in flight, so scrolling does not start a second
+     * one. hasMore turns false once a page returns fewer than pageSize notes.
+     */
+    private boolean loading, hasMore = true;
+    /** Number of rows from the end of the list at which the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private LinearLayoutManager manager;
     private MyCropModel floristics;
     /**
      * The log row last tapped in onItemClick, which the later edit and delete requests read. Those
@@ -68,7 +90,7 @@
     private CropLog cropLog;
     /**
      * A single list reused by both the page load and the add-note response. It is cleared before
-     * each use, so it holds only the latest batch.
+     * each use, so it holds only the latest batch of notes not yet shown.
      */
     private List<CropLog> cropLogs;
     /**
@@ -126,11 +148,20 @@
             binding.setCrop(floristics);
         }
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(manager);
-        // The adapter starts with no data. getData fills it once the first page arrives.
+        // The adapter starts with no data. getData fills it with the first page, and further pages
+        // are appended as the user scrolls towards the last rows.
         binding.recyclerView.setAdapter(mAdapter = new CropLogAdapter(this, null));
         mAdapter.setItemClick(this);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         getData(pageNo, pageSize);
     }
 
@@ -299,16 +330,24 @@
     }
 
     private void getData(int pageNo, int pageSize) {
+        // Only one page request runs at a time. The requested page is kept in the pageNo field.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        this.pageNo = pageNo;
         // The request carries no body fields, so it is signed with an empty map. The token has to
         // be set before the request is built.
         ApiSession.getInstance().setToken(TokenProcessor.getInstance().createSign(new TreeMap<>()));
         RetrofitHelper.getRetrofitAPI().floristics(floristics.id, pageNo, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverInfo() {
             @Override
             public void success(JSONObject object) {
+                loading = false;
                 try {
                     // Reads data.items and turns each entry into a CropLog. A missing key in any
                     // entry throws, and the whole page is then dropped; the exception is only
-                    // printed.
+                    // printed. serverOffset stays as it was, so the next scroll asks for the
+                    // same page again.
                     JSONArray data = object.getJSONObject("data").getJSONArray("items");
                     if (cropLogs == null) {
                         cropLogs = new ArrayList<>();
@@ -321,19 +360,70 @@
                         cropLog.content = o.getString("content");
                         cropLog.images = o.getString("images");
                         cropLog.created_at = o.getString("created_at");
-                        cropLogs.add(cropLog);
+                        // Adding or deleting notes moves the page boundaries on the server, so a
+                        // page can repeat notes that are already in the list. Those count towards
+                        // the offset but are not shown twice.
+                        boolean shown = isShown(cropLog.id);
+                        loadedIds.add(cropLog.id);
+                        if (!shown) {
+                            cropLogs.add(cropLog);
+                        }
                     }
-                    // The parsed batch is handed to the adapter's AddFooterItem.
+                    // The loaded pages now reach the end of this page. A short page is the last
+                    // one.
+                    serverOffset = (pageNo - 1) * pageSize + data.length();
+                    hasMore = data.length() >= pageSize;
+                    // The notes not yet shown are handed to the adapter's AddFooterItem.
                     mAdapter.AddFooterItem(cropLogs);
+                    // If the rows do not reach past the end of the screen, no scroll will follow,
+                    // so the next page is checked for once the list has been laid out.
+                    binding.recyclerView.post(() -> loadMoreIfNeeded());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             @Override
             public void error(Throwable e) {
+                loading = false;
                 Utils.show(e.getMessage());
             }
         });
+    }
+
+    /**
+     * The page that holds the first note past serverOffset.
+     */
+    private int nextPage() {
+        return serverOffset / pageSize + 1;
+    }
+
+    /**
+     * Asks for the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end, unless a request is already running or the last page has arrived.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || !hasMore) {
+            return;
+        }
+        if (manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            getData(nextPage(), pageSize);
+        }
+    }
+
+    /**
+     * Whether a note with this id is already one of the adapter's rows.
+     */
+    private boolean isShown(int id) {
+        List<CropLog> rows = mAdapter.getmDatas();
+        if (rows == null) {
+            return false;
+        }
+        for (CropLog row : rows) {
+            if (row.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addOrEditNote(boolean edit, String content) {
@@ -425,7 +515,14 @@
                         mAdapter.getmDatas().remove(i);
                     }
                 }
+                // A note that came from a page load leaves a gap in the loaded range, so the
+                // later notes on the server move up by one. A note added here was never counted.
+                if (loadedIds.remove(cropLog.id) && serverOffset > 0) {
+                    serverOffset--;
+                }
                 mAdapter.notifyDataSetChanged();
+                // The list is shorter now and may no longer reach past the screen.
+                loadMoreIfNeeded();
             }
             @Override
             public void error(Throwable e) {
